The follow screen reads a server reply in four places: refresh and load-more, each for doctors and for members. All four spell out the same steps: the empty check and its toast, picking up the message and code, and turning the data text into rows. Only the row type and the list differ, so a change to how replies are read has to be made four times, and one missed copy makes the tabs drift apart. Please have the reply read in one place, with the lists, toasts and error handling behaving exactly as they do today.

Each of the four get() bodies does two jobs. First it asks for a page, with its own request method and its own starting row. Then it reads the reply held in json: if the text is null or empty it shows a toast, otherwise it stores message and code, takes the text under "data" and hands that to Gson. The first job really differs from copy to copy. The second does not, apart from the bean named in the TypeToken and the field that receives the result, doctorlist or memberlist.

The cause is simply that Gson needs a concrete element type, so the parsing was written out wherever a concrete type was at hand. That is a weak reason to repeat everything around it. The rule for an empty reply, the field names "message", "code" and "data", and the toast text all stand in each of the four get() bodies, and nothing makes the copies agree if one of them is altered.

I want one private generic method, parsePage, that reads json, sets message and code, and returns the rows. The caller passes the TypeToken, which still carries the full List type for its bean, so Gson gets the same Type as before. Taking a TypeToken of List of T rather than a bare Type also lets the compiler check that the token matches the list being assigned. With a plain Type, a member token could be passed for the doctor list and nothing would complain until the rows are used.

The delicate part is what happens when there is nothing to parse. Today an empty reply only shows the toast and never assigns the list field, and the comment in the doctor refresh states that the list stays unchanged in that case. If the new method returned null for an empty reply, the field would be overwritten, which is a quiet change of state. So I pass the current list in and return that same reference after the toast. The assignment then puts back what was already there, including a null before the first successful fetch.

A malformed reply needs the same care, and here I leave the try and catch in each get(). The method declares JSONException and lets it travel out, so the assignment in the caller never completes and the list field keeps its value, just as now. Catching inside the method would save a few more lines, but it would need a second path that returns the current list, and it would fold two different outcomes, no reply and a broken reply, into one. Letting the exception skip the assignment is the more direct way to keep the present result.

Another route would be to merge the requests too, with one fetch method that picks the doctor or member call from type. I decide against it. Each listener is tied to one request and one list at the moment it is built, whereas type is a field that can change afterwards. Reading it inside a running task could send a doctor task to the member request. Keeping the request line in each get() preserves that binding and keeps the difference between offset 0 and the running offset plain to see.

Take the reply {"code":"401","message":"expired"}. Under the present lines message becomes "expired", code becomes "401", and the missing "data" field gives an empty string, which Gson turns into null, so doctorlist is set to null. Under the new lines the same object is read, the same two fields are set, and Gson receives the same empty string, so parsePage returns null and doctorlist is again null.

Now take an empty string as the reply while memberlist is an empty list. The present code shows 亲，没有数据哦 and leaves memberlist, message and code alone. The new code shows the same toast once, returns before touching message or code, and memberlist is assigned the very list it already held. For a reply such as "oops", building the JSONObject throws before message is set in both versions, and the catch in get() takes over.

One small simplification comes along with this. The present lines build a JSONObject from the same text three times, once per field. I build it once and read all three values from it. If the text is invalid the first construction is the one that fails today as well, so neither message nor code can end up half updated in either form. The remark about a missing field belongs with the Gson call, so it moves there, while the remark about unchanged lists stays with the doctor refresh, where it still holds.

Nothing outside this screen should notice: the profile fragment opens it through a plain Intent, and the new method is private. A test should pin the four outcomes for both bean types: a reply with rows, a reply without "data", an empty reply and a malformed one. It should check the list reference after the last two, since that is where a careless version would differ.

@@ -305,17 +305,8 @@
 						// An empty reply or a JSONException leaves doctorlist unchanged; after a
 						// successful update it has been cleared, so update() then takes the empty
 						// branch.
-						if (json != null && !json.equals("")) {
-							message = new JSONObject(json).optString("message");
-							code = new JSONObject(json).optString("code");
-							String data = new JSONObject(json).optString("data");
-							// Gson turns the "data" text into the page; a missing field gives
-							// empty text, which Gson parses to null, so the empty state is shown.
-							doctorlist = new Gson().fromJson(data, new TypeToken<List<FollowDoctorBean>>() {
-							}.getType());
-						} else {
-							showToast("亲，没有数据哦");
-						}
+						doctorlist = parsePage(doctorlist, new TypeToken<List<FollowDoctorBean>>() {
+						});
 
 					} catch (JSONException e) {
 
@@ -375,15 +366,8 @@
 				public void get() {
 					json = MaikangApplication.cRequest.get_FOLLOWMEMBER(MaikangApplication.preferences.getString("token"), "0", limit,0);
 					try {
-						if (json != null && !json.equals("")) {
-							message = new JSONObject(json).optString("message");
-							code = new JSONObject(json).optString("code");
-							String data = new JSONObject(json).optString("data");
-							memberlist = new Gson().fromJson(data, new TypeToken<List<FollowMemberBean>>() {
-							}.getType());
-						} else {
-							showToast("亲，没有数据哦");
-						}
+						memberlist = parsePage(memberlist, new TypeToken<List<FollowMemberBean>>() {
+						});
 					} catch (JSONException e) {
 
 						e.printStackTrace();
@@ -439,15 +423,8 @@
 					// Load-more asks for limit rows starting at offset, the count already shown.
 					json = MaikangApplication.cRequest.get_FOLLOWDOCTOR(MaikangApplication.preferences.getString("token"), "0", limit, offset);
 					try {
-						if (json != null && !json.equals("")) {
-							message = new JSONObject(json).optString("message");
-							code = new JSONObject(json).optString("code");
-							String data = new JSONObject(json).optString("data");
-							doctorlist = new Gson().fromJson(data, new TypeToken<List<FollowDoctorBean>>() {
-							}.getType());
-						} else {
-							showToast("亲，没有数据哦");
-						}
+						doctorlist = parsePage(doctorlist, new TypeToken<List<FollowDoctorBean>>() {
+						});
 					} catch (JSONException e) {
 
 						e.printStackTrace();
@@ -488,15 +465,8 @@
 				public void get() {
 					json = MaikangApplication.cRequest.get_FOLLOWMEMBER(MaikangApplication.preferences.getString("token"), "0", limit, offset);
 					try {
-						if (json != null && !json.equals("")) {
-							message = new JSONObject(json).optString("message");
-							code = new JSONObject(json).optString("code");
-							String data = new JSONObject(json).optString("data");
-							memberlist = new Gson().fromJson(data, new TypeToken<List<FollowMemberBean>>() {
-							}.getType());
-						} else {
-							showToast("亲，没有数据哦");
-						}
+						memberlist = parsePage(memberlist, new TypeToken<List<FollowMemberBean>>() {
+						});
 					} catch (JSONException e) {
 
 						e.printStackTrace();
@@ -525,6 +495,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the reply held in json: stores its message and code and returns the rows under "data".
+	 * An empty reply shows a toast and returns current, so the caller's list stays as it was.
+	 */
+	private <T> List<T> parsePage(List<T> current, TypeToken<List<T>> pageType) throws JSONException {
+		if (json == null || json.equals("")) {
+			showToast("亲，没有数据哦");
+			return current;
+		}
+		JSONObject reply = new JSONObject(json);
+		message = reply.optString("message");
+		code = reply.optString("code");
+		// Gson turns the "data" text into the page; a missing field gives empty text, which Gson
+		// parses to null, so a refresh then shows the empty state.
+		return new Gson().fromJson(reply.optString("data"), pageType.getType());
 	}
 
 	/**
